A background set on CropTextView after it has been laid out does not show. The setters only store the value, so the old background stays in the bitmap that the observer receives until the view changes size. A selector drawable also never follows the view's state, so a pressed or disabled look never appears.

A new color, drawable or resource should reach the view's output and its observer with the next draw. A stateful background should track the view's state. Drawing the drawable over the color must stay as it is.

The three background setters only assign a field. `setBackground` and `setBackgroundResource` write `backgroundDrawable`, `setBackgroundColor` writes `backgroundColor`, and none of them asks for a redraw. The only place where these fields are turned into pixels is the block in `onLayout` that draws into `backgroundBitmap`, and the header comment says that this happens when the size changes. `onDraw` then copies whatever `backgroundBitmap` holds, so a setter call that comes after that layout has no visible effect.

Take a view of 200 by 100 that is laid out with no color and no drawable, and then gets `setBackgroundColor(Color.RED)`. At present `backgroundColor` becomes red, but `backgroundBitmap` was filled with transparent at layout time and stays that way. Every later draw copies transparent pixels, and the observer receives text on a transparent background. With the new code the same call marks the background as stale and invalidates the view. The next `onDraw` fills `backgroundBitmap` with red before copying it, so the observer gets text on red.

Stateful drawables have a related problem. The layout block passes `backgroundDrawable` to `toBitmap` without ever giving it the view's state. A selector with a red pressed item and a blue default item, still in its initial state, is rasterised blue and stays blue while the view is pressed. I want a press to produce red and a release to produce blue again. That needs both the current `drawableState` on the drawable and a fresh render when the state changes.

The smallest fix would be to call `invalidate()` in the setters, but that only repeats the copy of an outdated `backgroundBitmap`. Another option is to run the render directly in each setter. A caller that sets a color and then a resource would pay for two renders, and the setters would need to handle the time before any bitmap exists. I prefer a stale flag that `onDraw` checks: any number of setter calls between two draws costs one render, and before the first sized layout the flag simply waits.

The render moves out of `onLayout` into a function that takes the target bitmap. `onLayout` still allocates `backgroundBitmap`, but then only marks it stale and invalidates. The pixels are now produced at the start of the next `onDraw` instead of during layout, which is early enough because `onDraw` copies them straight afterwards.

Rendering into a bitmap that already has content needs care. The present lines can rely on a freshly created bitmap, and with no color they call `canvas.drawColor(Color.TRANSPARENT)`, which blends nothing onto the canvas and therefore clears nothing. If I reused them on the same bitmap, an old drawable would shine through a new one with transparent corners, and a half-transparent color would build up over the previous one. `eraseColor` replaces every pixel, so I use it with the stored color, or with transparent when no color is set. On an empty bitmap the outcome matches the present one.

The drawable keeps going through `toBitmap` at the size of the bitmap and is drawn over the color, so the layering is unchanged. One consequence is that a new color stays hidden behind an opaque drawable until the caller passes null to `setBackground`. That is how the two stored values combine today, and callers may depend on it. Each render of a drawable can allocate a temporary bitmap, about 80,000 bytes for 200 by 100, so I want to render only when something has really changed.

For state changes I override `drawableStateChanged` and use the result of `setState`, which is true only when the drawable's appearance may have changed. A drawable that is not stateful is skipped entirely. The render function also applies `drawableState`, because a drawable that has just been set has not been through a state change yet. It then calls `jumpToCurrentState()`, since a selector with a fade duration would otherwise be captured at the beginning of its fade and nothing would drive the remaining frames.

I considered registering the view as the drawable's callback, so that animated drawables could refresh themselves. However, `toBitmap` changes the drawable's bounds while it renders, and that can trigger the callback. Each render would then mark the background stale again and keep the view redrawing. Supporting animation needs its own guard, so I leave it out. The setters and the view state cover the cases where the view itself knows that something has changed.

`setBackgroundColor` returns early when the color equals the stored one. This matters because the observer runs at the end of every draw: an observer that sets the same color each time would otherwise cause an endless series of redraws. For drawables I do not skip the same instance. The view does not hear about changes made to a drawable from outside, so passing the same object again is the caller's way to have it rendered afresh. The price is that an observer which sets a drawable on every delivery does keep the view redrawing.

Construction order also deserves a look. The superclass constructor probably calls `setBackground` for a background given in the layout XML, and it may call `drawableStateChanged` as well, both before this class's initialisers run. The new code survives that: `backgroundDrawable` is read through a safe call, and `invalidate()` is what the platform itself calls in that phase. The flag may end up false after its initialiser, but that is harmless because the first sized layout marks the background as stale again.

Tests should lay the view out at a fixed size, draw it, change the background and draw again without a new layout, then check a pixel away from the text in the observed bitmap. The cases I want are transparent to red, an opaque drawable replaced by null, and a half-transparent color set after another color, which must not blend with the first. A selector should turn red when `isPressed` becomes true and blue when it becomes false. A last case should set a color and a drawable before the first layout and expect the drawable over the color.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws its background and text into an offscreen bitmap and hands that bitmap to
- * an observer after each draw. The background setters store a color or drawable without applying
- * it. When the size changes, onLayout allocates the output bitmap and canvas and pre-renders the
- * background into its own bitmap. onDraw clears the output, copies the background in, lets the
+ * an observer after each draw. The background setters store a color or drawable, mark the
+ * background as stale and ask for a redraw; a view state change that alters the drawable does the
+ * same. When the size changes, onLayout allocates the output bitmap and canvas and a separate
+ * bitmap for the background. onDraw first renders the background into its own bitmap again if it
+ * is stale. It then clears the output, copies the background in, lets the
  * text view draw its text onto the output canvas, and passes the bitmap to the observer.
  */
 package pch.apps.libraries.ui.common.crop
@@ -26,6 +28,8 @@
     private var backgroundDrawable: Drawable? = null
 
     private var backgroundBitmap: Bitmap? = null
+    // True while backgroundBitmap does not show the current color, drawable or view state.
+    private var isBackgroundStale = false
     private var cropBitmap: Bitmap? = null
 
     private var cropCanvas: Canvas? = null
@@ -43,6 +47,11 @@
 
     override fun onDraw(canvas: Canvas) {
         backgroundBitmap?.also {myBackgroundBitmap ->
+            if(isBackgroundStale){
+                renderBackground(myBackgroundBitmap)
+                isBackgroundStale = false
+            }
+
             cropCanvas?.also {myCropCanvas->
                 // Cleared first, so a transparent background leaves none of the last text behind.
                 myCropCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -80,35 +89,44 @@
                 backgroundBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
                     .copy(Bitmap.Config.ARGB_8888, true)
 
-                backgroundBitmap?.also {myBackgroundBitmap ->
-                    val canvas = Canvas(myBackgroundBitmap)
-                    backgroundColor?.also {myColor ->
-                        canvas.drawColor(myColor)
-                    } ?: canvas.drawColor(Color.TRANSPARENT)
-
-                    // The drawable is rasterised at the view size over the color, or over
-                    // transparency when no color is set.
-                    backgroundDrawable?.also {myDrawable ->
-                        canvas.drawBitmap(myDrawable.toBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888), 0f, 0f, null)
-                    }
-                }
-
-                invalidate()
+                // The new bitmap is still empty; the next draw fills it.
+                refreshBackground()
             }
         }
 
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        backgroundDrawable?.also {myDrawable ->
+            // setState reports whether the drawable may look different in the new state.
+            if(myDrawable.isStateful && myDrawable.setState(drawableState)){
+                refreshBackground()
+            }
+        }
+    }
+
+    /**
+     * Replaces the drawable that is drawn over the background color; null leaves only the color.
+     * Passing the same instance again renders it afresh, for example after it was modified.
+     */
     override fun setBackground(drawable: Drawable?) {
         backgroundDrawable = drawable
+        refreshBackground()
     }
 
     override fun setBackgroundColor(color: Int) {
+        // An observer may set its color on every delivery, which must not cause endless redraws.
+        if(backgroundColor == color) return
+
         backgroundColor = color
+        refreshBackground()
     }
 
     override fun setBackgroundResource(resid: Int) {
         backgroundDrawable = ContextCompat.getDrawable(context, resid)
+        refreshBackground()
     }
 
     /**
@@ -119,4 +137,28 @@
         this.bitmapObserver = onBitmapUpdate
         cropBitmap?.also(onBitmapUpdate)
     }
+
+    /**
+     * Has the next draw render the background again. Several calls before that draw cost one render.
+     */
+    private fun refreshBackground() {
+        isBackgroundStale = true
+        invalidate()
+    }
+
+    private fun renderBackground(target: Bitmap) {
+        // Replaces every pixel, so nothing of the previous background shines through.
+        target.eraseColor(backgroundColor ?: Color.TRANSPARENT)
+
+        // The drawable is rasterised at the bitmap size over the color, or over transparency when
+        // no color is set.
+        backgroundDrawable?.also {myDrawable ->
+            if(myDrawable.isStateful){
+                myDrawable.setState(drawableState)
+                // Skips any fade between states, as only this one frame is captured.
+                myDrawable.jumpToCurrentState()
+            }
+            Canvas(target).drawBitmap(myDrawable.toBitmap(target.width, target.height, Bitmap.Config.ARGB_8888), 0f, 0f, null)
+        }
+    }
 }
